When the branch information for a commit is worked out, refs whose own commit is missing from the cache can silently drop out. If the walks have no usable start node, everything comes back empty, even the refs sitting on the commit itself and the manual filter result. A caller then cannot tell "not related to this commit" from "could not be determined". Callers should be able to read which visible refs could not be determined. The commit's own refs and the filter result should survive a missing start node. Results that can be worked out today should stay the same.

The present code answers one question per ref: does it sit on the commit, is it gathered by both walks, or only by the first. There is a fourth outcome it has no place for, namely that the question could not be answered. Two spots in create run into that outcome, and both turn it into silence.

The first spot is the loop that gathers walk targets. For each commit of the graph it asks the cache, and when the cache has nothing it logs a warning and moves on. The commit never becomes a target, and the refs it carries are not remembered anywhere. Unless a walk happens to pass that commit anyway, the names vanish, and the only trace is a log line that mentions the commit and not the branches.

The second spot is the check on the start node. If the node is null or belongs to another commit, create returns three empty sets and RefFilterResult.EMPTY. That is broader than the failure warrants. The refs on the commit are held in set before any walk exists, and refFilterResult is computed beforehand too, so neither depends on the node that is missing.

The cause is the same in both cases: BranchRefs has only positive buckets, so absence has to mean both "no" and "unknown". I want a further set for the unknown part, filled at exactly those two spots, with its own getter next to the existing ones. The meaning of the shared and other sets then does not have to bend.

I consider putting the doubtful refs into otherRefs instead, since that needs no new accessor. That would be wrong, because otherRefs holds refs the first walk yields and the second does not, which is a definite finding. Throwing an exception is no better: one uncached tip would then cost the caller every branch that can be placed. A plain boolean saying the result is partial is cheaper, but it leaves a reader guessing which branch is affected, while the loop has the names at hand.

Take a top commit T carrying main, a cached commit D carrying dev, and an uncached commit F carrying feature, all visible, with no manual filter. Today the loop warns "Commit 'F' not present in cache." and the targets are T and D. If neither walk passes F, feature appears in none of the sets. With the new behaviour the warning and the targets are the same, and feature is reported as unresolved.

Now take the same graph with a null start node. Today the refs, shared and other sets are all empty, so even main is lost although it sits on T. Afterwards the refs set holds main, the shared and other sets stay empty, and the unresolved set holds dev and feature. An empty shared set now comes with an explanation for a caller that wants one.

The uncached refs cannot be reported as they come out of the loop. A walk collects the refs of each node it visits, and a visited node is probably not always a cached target, so feature may still be gathered while F is missing from the cache. Once gathered, its place is known. I therefore subtract both walk results at the end. Since hashSet2 has already lost everything in hashSet3 by then, the two have to be subtracted separately to cover their union.

The commit's own refs need the same care. If T itself is missing from the cache, main lands among the uncached refs, yet it plainly sits on T. Removing set from the unresolved refs in both paths settles that, and it gives a simple invariant worth writing on the field: an unresolved ref is in none of the other three sets.

For the missing start node, the unresolved refs have to come from commitGraph2 and not from the unfiltered graph. If a manual filter is active, refs it takes out are probably described by the filter result, and calling them undetermined as well would muddle two different reasons. This is also why I keep refFilterResult on that path: without it a reader would see a list taken from a narrowed graph and no hint that it was narrowed.

I move the gathering of targets into a helper of its own, because it now has two products: the targets it adds and the refs it has to leave behind. It takes the Provider and does the read itself, so the cache lookup for each commit is still made only inside that callback. The test for targets stays as it is, ref by ref, because I do not want the set handed to RefWalker to change as a side effect. A second small helper gathers all visible refs of a graph for the start node case. It builds a fresh HashSet, which matters because the caller removes elements from it.

The new getter wraps its set with Collections.unmodifiableSet, as getOtherRefs does. The constructor is private and gains one parameter, so both places that call it in create change together. The comment above the start node check says today that everything comes back empty and the filter result is dropped; that becomes false and has to be rewritten, and the opening comment of the class should mention the unresolved refs.

One change is noticeable to existing callers: with no usable start node, the refs set and the filter result may now be non-empty where they used to be empty. I accept that, because those values are known. Whether the details view treats an empty refs set as a sign of failure still has to be checked; if it does, it should look at the unresolved refs instead. When the start node is found, the first three sets and the filter result are built from the same inputs as before.

A test should pin down four cases. An uncached tip that no walk reaches is unresolved and absent elsewhere. An uncached tip that a walk does reach is in the shared or other set and not unresolved. A null start node, and likewise one for a different commit, keeps the own refs and the filter result and lists the remaining visible refs. Finally, with everything cached and a proper start node, the unresolved set is empty and the other sets match the existing example of main as shared and dev as other.

@@ -3,8 +3,9 @@
  * two RefWalker walks from it, and which only by the first walk. create takes the commit's own
  * refs and may narrow the commit graph with a manual ref filter. It then collects every cached
  * commit that carries a visible ref as walk targets, walks twice from the top commit, and
- * subtracts the second walk's refs from the first. What counts as visible is decided by
- * isVisibleRef and the SHOW_ALL_REFS property.
+ * subtracts the second walk's refs from the first. Visible refs that could not be placed, because
+ * their commit is not cached or because the walks have no start node, are kept apart as unresolved.
+ * What counts as visible is decided by isVisibleRef and the SHOW_ALL_REFS property.
  */
 package norterex;
 
@@ -36,6 +37,11 @@
     private final Set refs;
     private final Set sharedRefs;
     private final Set otherRefs;
+    /**
+     * Visible refs whose relation to the commit could not be determined; none of them is in the
+     * three sets above.
+     */
+    private final Set unresolvedRefs;
 
     public static BranchRefs create(@NotNull CommitId topCommitId, @NotNull RefSnapshot refSnapshot, @Nullable RefSets manualRefFilter, @NotNull Provider notifier, @NotNull ProgressMonitor2 progressMonitor) throws LogRuntimeException {
         CommitGraph commitGraph = refSnapshot.getGraph();
@@ -74,30 +80,17 @@
             commitGraph2 = commitGraph;
             refFilterResult = RefFilterResult.EMPTY;
         }
-        // collect all commits that carry a visible ref and are present in the commit cache
-        notifier.read(cache -> {
-            for (CommitId commitId : (Set<CommitId>) commitGraph2.getCommits()) {
-                // Commits missing from the cache are logged and skipped, so they never become walk
-                // targets.
-                if (cache.getCommit(commitId) == null) {
-                    LOG.warn("Commit '" + commitId + "' not present in cache.");
-                    continue;
-                }
-                for (BranchName branchName : (Set<BranchName>) commitGraph2.getRefs(commitId)) {
-                    if (BranchRefs.isVisibleRef(branchName)) {
-                        // A commit with several visible refs is added repeatedly, but the set
-                        // keeps it once.
-                        hashSet.add(commitId);
-                    }
-                }
-            }
-        });
+        // Fills hashSet with the walk targets and keeps the refs that cannot be targets.
+        Set uncachedRefs = BranchRefs.collectTargets(commitGraph2, notifier, hashSet);
         RefWalker refWalker = RefWalker.create(hashSet, topCommitId, false, notifier);
         TopoNode topoNode = refWalker.getStartNode();
-        // With no start node, or one that is not topCommitId, all three sets come back empty with
-        // RefFilterResult.EMPTY, and any filter result computed above is dropped.
+        // With no start node, or one that is not topCommitId, neither walk is made. The commit's
+        // own refs and the filter result do not depend on the walks and are kept; every other
+        // visible ref is unresolved.
         if (topoNode == null || !Objects.equals(topoNode.getCommitId(), topCommitId)) {
-            return new BranchRefs(topCommitId, RefFilterResult.EMPTY, Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+            Set unresolvedRefs = BranchRefs.collectAllRefs(commitGraph2);
+            unresolvedRefs.removeAll(set);
+            return new BranchRefs(topCommitId, refFilterResult, set, Collections.emptySet(), Collections.emptySet(), unresolvedRefs);
         }
         HashSet hashSet2 = new HashSet();
         // The third argument false keeps only visible refs of each visited node.
@@ -108,15 +101,21 @@
         // Example: first walk yields {main, dev}, second yields {main}; shared is {main}, other is
         // {dev}.
         hashSet2.removeAll(hashSet3);
-        return new BranchRefs(topCommitId, refFilterResult, set, hashSet3, hashSet2);
-    }
-
-    private BranchRefs(CommitId commitId, @NotNull RefFilterResult filterResult, Set refs, Set sharedRefs, Set otherRefs) {
+        // The commit's own refs are known without a walk, and a walk may still have gathered a ref
+        // of an uncached commit; neither kind is unresolved.
+        uncachedRefs.removeAll(set);
+        uncachedRefs.removeAll(hashSet3);
+        uncachedRefs.removeAll(hashSet2);
+        return new BranchRefs(topCommitId, refFilterResult, set, hashSet3, hashSet2, uncachedRefs);
+    }
+
+    private BranchRefs(CommitId commitId, @NotNull RefFilterResult filterResult, Set refs, Set sharedRefs, Set otherRefs, Set unresolvedRefs) {
         this.commitId = commitId;
         this.filterResult = filterResult;
         this.refs = refs;
         this.sharedRefs = sharedRefs;
         this.otherRefs = otherRefs;
+        this.unresolvedRefs = unresolvedRefs;
     }
 
     @NotNull
@@ -138,6 +137,54 @@
 
     public Set getOtherRefs() {
         return Collections.unmodifiableSet(this.otherRefs);
+    }
+
+    /**
+     * Visible refs for which it is not known whether the walks would gather them. When this is
+     * empty, a visible ref missing from the other sets really was not gathered.
+     */
+    public Set getUnresolvedRefs() {
+        return Collections.unmodifiableSet(this.unresolvedRefs);
+    }
+
+    /**
+     * Adds every commit that carries a visible ref and is present in the commit cache to targets,
+     * and returns the visible refs of the commits that are missing from the cache.
+     */
+    @NotNull
+    private static Set collectTargets(CommitGraph commitGraph, Provider notifier, Set targets) throws LogRuntimeException {
+        HashSet uncachedRefs = new HashSet();
+        notifier.read(cache -> {
+            for (CommitId commitId : (Set<CommitId>) commitGraph.getCommits()) {
+                // Commits missing from the cache are logged and never become walk targets, so only
+                // their refs are remembered.
+                if (cache.getCommit(commitId) == null) {
+                    LOG.warn("Commit '" + commitId + "' not present in cache.");
+                    uncachedRefs.addAll(BranchRefs.collectRefs(commitId, commitGraph, false));
+                    continue;
+                }
+                for (BranchName branchName : (Set<BranchName>) commitGraph.getRefs(commitId)) {
+                    if (BranchRefs.isVisibleRef(branchName)) {
+                        // A commit with several visible refs is added repeatedly, but the set
+                        // keeps it once.
+                        targets.add(commitId);
+                    }
+                }
+            }
+        });
+        return uncachedRefs;
+    }
+
+    /**
+     * Returns the visible refs of all commits in the graph as a new set that the caller may change.
+     */
+    @NotNull
+    private static Set collectAllRefs(CommitGraph commitGraph) {
+        HashSet allRefs = new HashSet();
+        for (CommitId commitId : (Set<CommitId>) commitGraph.getCommits()) {
+            allRefs.addAll(BranchRefs.collectRefs(commitId, commitGraph, false));
+        }
+        return allRefs;
     }
 
     @NotNull
